An image slot in the chat has three looks: loading (tinted placeholder), loaded (the picture) and failed (placeholder with the failure icon). Today these are scattered over the bind reset and the two Glide callbacks. Each callback sets only some of the three views and relies on the reset having set the rest. To know what a failed or loaded slot looks like, one has to combine three places. Each of the three looks should be defined completely in one place, with exactly the same visible result as today for both hero and two-image rows.

bindImage drives three views per slot: the ImageView that receives the Glide drawable, the tinted placeholderBackground, and the placeholderIcon that marks a failed load. Their visibilities are set in three separate spots. The reset at the top of the method hides image and placeholderIcon and shows placeholderBackground. onLoadFailed only makes placeholderIcon visible. onResourceReady makes image visible and hides placeholderBackground.

So neither callback describes a full state. The failure look is "image invisible, background visible, icon visible", but only the last part is written in onLoadFailed. The other two parts come from the reset earlier in the method. The loaded look depends on the reset in the same way, since only the reset hid the icon. The comment in onLoadFailed says the tinted placeholder "stays". That is true only because of code written elsewhere. A maintainer who adds a fourth view to the slot, or reorders the reset, has to trace all three spots to keep the looks consistent. That is the awkwardness I want to remove.

My plan is a small private enum, SlotState, with LOADING, LOADED and FAILED. A private static helper, showSlotState, takes the three views and a state and sets all three visibilities in a switch. The reset calls it with LOADING, onLoadFailed with FAILED and onResourceReady with LOADED. Each state then reads as one complete row of the table, in one place. The tint stays in bindImage because it depends on the message's placeholderColor, not on the state. I apply it before showing the placeholder, which makes no visible difference because nothing is drawn between the two calls.

I also considered three boolean expressions instead of a switch, for example image visible only when the state is LOADED. That is shorter, but it turns a table of looks back into conditions the reader has to evaluate. That was the original problem in another form. A second option is a helper with three visibility ints. It would just move the scattering into the argument lists at every call site. The enum names the states the class comment already talks about.

Nothing that callers see changes. bindImage keeps its exact signature and parameter order. The hero row passes imageHero, placeholderBackground, placeholderIcon and imageHeroButton, and the two-image row calls it twice with the 01 and 02 views. Both compile and behave as before. The enum and the helper are private, so subclasses get no new surface. The RequestListener still returns false in both callbacks, so Glide keeps setting the drawable itself and keeps its own failure handling. The click listener wiring is untouched.

To check equivalence, take a failed load. Today the reset yields image INVISIBLE, placeholderIcon INVISIBLE, placeholderBackground VISIBLE, and onLoadFailed then flips placeholderIcon to VISIBLE. The final triple is INVISIBLE, VISIBLE, VISIBLE for image, background and icon. With the new lines, LOADING yields INVISIBLE, VISIBLE, INVISIBLE, and FAILED then sets INVISIBLE, VISIBLE, VISIBLE explicitly. The end result is the same. For a successful load, today ends with image VISIBLE, placeholderBackground INVISIBLE and placeholderIcon still INVISIBLE from the reset. LOADED sets exactly VISIBLE, INVISIBLE, INVISIBLE.

Edge cases. Glide can call onResourceReady synchronously inside into() when the thumbnail is in the memory cache. That happens after the reset has already run, so the order LOADING then LOADED holds as before. Glide probably cancels the earlier request when into() targets the same ImageView again, so a recycled holder should not get callbacks from the previous message. Even if a late callback did arrive, each state now sets all three views. The slot always ends in a coherent look and never a mix of two states. That is a small robustness gain, not a change in normal behaviour. The switch has a default that falls into LOADING, so the placeholder stays the safe fallback.

Some comments need mending. The reset comment should now say the slot is tinted and put into the loading state. The onLoadFailed comment should say the failure state keeps the placeholder and adds the icon, which the helper now guarantees directly. The onResourceReady comment should say the slot only has to switch to the loaded state. The class comment describes the sequence at a level that stays true, so it can remain. I add a short javadoc to the helper explaining that every state sets all three views.

A test, probably Robolectric-based, should bind a slot and check all three visibilities after the bind. It should then drive the listener into failure and check image INVISIBLE, background VISIBLE, icon VISIBLE. In a separate case it should drive success and check VISIBLE, INVISIBLE, INVISIBLE. It should also rebind a slot that ended in failure and confirm the icon is hidden again, for both the hero row and each half of the two-image row.

@@ -29,6 +29,15 @@
      */
     protected final InboxConversationAdapter.OnImageClickListener imageClickListener;
 
+    /**
+     * The three looks an image slot can have while a thumbnail is bound to it.
+     */
+    private enum SlotState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     MessageImageViewHolder(final View itemView, final RequestOptions requestOptions, final InboxConversationAdapter.OnImageClickListener imageClickListener) {
         super(itemView);
         this.requestOptions = requestOptions;
@@ -44,12 +53,10 @@
                              final String attachmentId,
                              final int placeholderColor) {
 
-        // Holders are reused across messages, so every bind first resets the slot: image and
-        // failure icon hidden, placeholder tinted with this message's colour and shown.
-        image.setVisibility(View.INVISIBLE);
-        placeholderIcon.setVisibility(View.INVISIBLE);
+        // Holders are reused across messages, so every bind first resets the slot: placeholder
+        // tinted with this message's colour, then the slot put into the loading state.
         ImageViewCompat.setImageTintList(placeholderBackground, ColorStateList.valueOf(placeholderColor));
-        placeholderBackground.setVisibility(View.VISIBLE);
+        showSlotState(image, placeholderBackground, placeholderIcon, SlotState.LOADING);
 
         Glide
                 .with(image.getContext())
@@ -57,18 +64,17 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                        // On failure the tinted placeholder stays and the icon appears over it;
-                        // returning false leaves Glide's own failure handling in place.
-                        placeholderIcon.setVisibility(View.VISIBLE);
+                        // The failure state keeps the tinted placeholder and shows the icon over
+                        // it; returning false leaves Glide's own failure handling in place.
+                        showSlotState(image, placeholderBackground, placeholderIcon, SlotState.FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
                         // Returning false lets Glide still set the drawable into the target, so
-                        // here the image view only has to be made visible.
-                        image.setVisibility(View.VISIBLE);
-                        placeholderBackground.setVisibility(View.INVISIBLE);
+                        // here the slot only has to switch to the loaded state.
+                        showSlotState(image, placeholderBackground, placeholderIcon, SlotState.LOADED);
                         return false;
                     }
                 })
@@ -85,4 +91,32 @@
 
     }
 
+    /**
+     * Puts one image slot into the given state. Every state sets all three views, so the result
+     * never depends on what an earlier bind or callback left behind.
+     */
+    private static void showSlotState(final ImageView image,
+                                      final ImageView placeholderBackground,
+                                      final View placeholderIcon,
+                                      final SlotState state) {
+        switch (state) {
+            case LOADED:
+                image.setVisibility(View.VISIBLE);
+                placeholderBackground.setVisibility(View.INVISIBLE);
+                placeholderIcon.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                image.setVisibility(View.INVISIBLE);
+                placeholderBackground.setVisibility(View.VISIBLE);
+                placeholderIcon.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                image.setVisibility(View.INVISIBLE);
+                placeholderBackground.setVisibility(View.VISIBLE);
+                placeholderIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 }
